The city picker test covers only the path where a different country is chosen and a city from it is tapped. Nothing checks that leaving the country picker with back keeps the seeded country. After back, the city list should still show the original cities. A city tapped from it should become the form's start, both in stored preferences and on the home screen. Please add that case. The setup that reaches the picker should be shared rather than copied, so both cases open the picker the same way.

The one test method does everything inline. It seeds a route with `SearchTest.route("Berlin", 101, "Hamburg", 102, 1, "Germany")` and launches the app. It skips the welcome screen and builds `HomeActivity` from the started intent. It clicks the start section's city button, pauses home, builds `CityActivity` from the intent started for a result, and waits for "Leipzig". Then it clicks `change_country_button`, pauses the city controller and gets the `CountryActivity` through `next`. Only from that point does the test do anything specific to changing the country.

The gap is on the cancel side of the country picker. A user who opens the country list and backs out should land on the city picker with the seeded country's cities, and picking one of those should still work. If the city picker treated a cancelled result as if a country had been chosen, this flow would break, and no current check would notice. The existing test only checks that Leipzig disappears and Vienna appears after a real choice. It says nothing about a choice that was never made.

A second test method is the natural shape for this, and it needs the same setup: about fifteen lines that end with home paused and the city picker waiting for Leipzig. Copying them would leave two versions to drift apart. I want one helper that opens the picker from the start section and one that opens the country picker from it. The second test also reaches the end state through a different path, so I want a third helper that resumes home and checks the start section's city text.

The helpers need the two controllers, the home activity and the city activity after they return. The test body then drives them again, for example with `cityController.resume()` and `city.listView`. So these four become instance fields instead of locals. JUnit builds a new test class instance per test method, so the fields cannot leak state between the two cases. `names`, `waitForName` and `tap` stay static as they are, and the new helpers are instance methods because they use the fields.

The existing test keeps every assertion it has. It still waits for Austria and asserts the exact order "[Austria, Germany, Switzerland]". It still taps Austria and checks that the country picker is finishing. It still checks that Vienna appears and Leipzig disappears, and it still checks all four stored fields: 201, "Vienna", 2, "Austria". Only the final home check moves into the helper. That check is the same code: resume home, settle, read `cityText` under `fromSection`, and compare it with "Vienna". The comment about home being paused before the picker is built, and the one about home showing the new city only after resume and settle, move with the code they describe.

In the new case I close the country picker with `onBackPressed()` and assert `isFinishing()`, just as the tap path does. Before tapping back I wait for "Austria", so the list has loaded. Otherwise the test could pass by closing a screen that was still empty. After `cityController.resume()` and a `settle()`, the list is expected to still hold Leipzig and not Vienna. Here I read the names directly instead of calling `waitForName`: waiting for Leipzig would pass trivially if the list never changed, but it would also hide a list that was briefly cleared and refilled. A direct read after settling states what I mean, which is that the contents right now are the seeded country's.

Then I tap Leipzig through the same `tap` helper, which scrolls the row into view and clicks the right child. I assert the city picker is finishing and read `getFromLocation()` back from `SearchPreferences`. I check `cityName` equals "Leipzig" and `countryName` equals "Germany". The route seeds "Germany" alongside 1, so the country id is probably 1. I leave the ids out of the assertions because nothing here ties a known id to Leipzig. The final check uses the shared helper with "Leipzig".

As examples: in the existing flow, tapping Austria and then Vienna stores Vienna/Austria, and the home text reads "Vienna", exactly as now. In the new flow, back from the country picker followed by tapping Leipzig should store Leipzig/Germany and make the home text read "Leipzig". If the picker wrongly cleared or swapped the list on a cancelled result, `names(city.listView).contains("Leipzig")` would be false and the test would fail at that line.

The header comment describes a single flow. I am adding a sentence about the back-out case so it stays true. The comment in `names` about both lists being read through the `CountryListItem` cast still holds, because the new case reads the same two lists.

No imports change. `Activity`, `Intent` and `TextView` move into the helpers but are still used, and `onBackPressed` is plain Android API on the activity already in hand. The test class has no other users, so nothing outside depends on the method that stays or on the one that is added.

@@ -5,7 +5,8 @@
  * city. Finally it checks the stored start location and the home screen's city text. The helpers
  * read names from the list's adapter rather than from its visible rows, so a name counts as listed
  * before it is scrolled into view. The activity controllers are paused and resumed by hand so that
- * the screens take turns as they would on a real back stack.
+ * the screens take turns as they would on a real back stack. A second case leaves the country
+ * picker with back and checks that the city list and the stored start stay on the seeded country.
  */
 package com.meldevex.android.ui;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest extends AppTestBase {
+
+	private ActivityController<HomeActivity> homeController;
+	private HomeActivity home;
+	private ActivityController<CityActivity> cityController;
+	private CityActivity city;
 
 	/** The names listed, in order. */
 	private static List<String> names(ListView list) {
@@ -88,29 +94,48 @@
 				list.getItemIdAtPosition(position));
 	}
 
-	@Test
-	public void pickingACountryThenACitySetsTheFormsStart() throws Exception {
+	/** Seeds the route, opens home and opens the city picker from the start section. */
+	private void openPickerFromStartSection() throws Exception {
 		SearchTest.route("Berlin", 101, "Hamburg", 102, 1, "Germany");
 		Activity start = launchApp();
 		click(start, ResourceIds.welcomeSkipButton);
-		ActivityController<HomeActivity> homeController =
+		homeController =
 				Robolectric.buildActivity(HomeActivity.class, shadowOf(start).getNextStartedActivity()).setup();
 		settle();
-		HomeActivity home = homeController.get();
+		home = homeController.get();
 
 		home.findViewById(ResourceIds.fromSection).findViewById(ResourceIds.cityButton).performClick();
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		// Home is paused before the picker is built so that it can later be resumed and show the
 		// newly stored start city.
 		homeController.pause();
-		ActivityController<CityActivity> cityController = Robolectric.buildActivity(CityActivity.class, pick).setup();
+		cityController = Robolectric.buildActivity(CityActivity.class, pick).setup();
 		settle();
-		CityActivity city = cityController.get();
+		city = cityController.get();
 		waitForName(city.listView, "Leipzig");
+	}
 
+	/** Opens the country picker from the city picker, which is paused behind it. */
+	private CountryActivity openCountryPicker() throws Exception {
 		click(city, R.id.change_country_button);
 		cityController.pause();
-		CountryActivity country = next(city, CountryActivity.class);
+		return next(city, CountryActivity.class);
+	}
+
+	/** Resumes home and checks the start section's city text. */
+	private void assertHomeShowsStartCity(String name) throws Exception {
+		// Home only shows the new city after it is resumed and settled.
+		homeController.resume();
+		settle();
+		TextView startCity = (TextView) home.findViewById(ResourceIds.fromSection).findViewById(ResourceIds.cityText);
+		assertEquals(name, startCity.getText().toString());
+	}
+
+	@Test
+	public void pickingACountryThenACitySetsTheFormsStart() throws Exception {
+		openPickerFromStartSection();
+
+		CountryActivity country = openCountryPicker();
 		ListView countries = (ListView) country.findViewById(R.id.countryDialogListView);
 		waitForName(countries, "Austria");
 		// The country list must come in exactly this order.
@@ -131,10 +156,29 @@
 		assertEquals("Vienna", from.cityName);
 		assertEquals(2, from.countryId);
 		assertEquals("Austria", from.countryName);
-		// Home only shows the new city after it is resumed and settled.
-		homeController.resume();
+		assertHomeShowsStartCity("Vienna");
+	}
+
+	@Test
+	public void leavingTheCountryPickerWithBackKeepsTheSeededCountry() throws Exception {
+		openPickerFromStartSection();
+
+		CountryActivity country = openCountryPicker();
+		waitForName((ListView) country.findViewById(R.id.countryDialogListView), "Austria");
+		// Back closes the country picker without a choice, so the city list must not change.
+		country.onBackPressed();
+		assertTrue(country.isFinishing());
+
+		cityController.resume();
 		settle();
-		TextView startCity = (TextView) home.findViewById(ResourceIds.fromSection).findViewById(ResourceIds.cityText);
-		assertEquals("Vienna", startCity.getText().toString());
+		assertTrue(names(city.listView).contains("Leipzig"));
+		assertFalse(names(city.listView).contains("Vienna"));
+		tap(city.listView, "Leipzig");
+		assertTrue(city.isFinishing());
+
+		SearchLocation from = new SearchPreferences(RuntimeEnvironment.getApplication()).getFromLocation();
+		assertEquals("Leipzig", from.cityName);
+		assertEquals("Germany", from.countryName);
+		assertHomeShowsStartCity("Leipzig");
 	}
 }
